The share menu grid can crash when the list of titles is shorter than the list of icons. The cell count comes from the icons alone, so the grid asks for a label that does not exist. The grid should show only cells that have both a label and an icon, whichever list is longer, instead of failing while drawing.

Today `getCount` returns `icons.size()`, and the comment above it admits the catch: the text list needs at least as many entries, or `getView` fails with an index error. The grid trusts that count. It calls `getView` for every position below it, and `getView` reads `texts.get(position)` and `icons.get(position)` at the same index. Nothing ties the two list lengths together. `ShareMenuActivity` builds the adapter from `shareTitles` and `shareIcons` as two separate lists. If a title is dropped or an icon is added on its own, the share menu crashes while laying out the grid instead of showing the other items. The comment records the weakness but does not remove it.

The adapter's job is to pair a label with an icon at the same position. The honest count is therefore the number of positions where both exist, which is `Math.min(texts.size(), icons.size())`. I prefer this to handling the shortfall inside `getView`, for example by leaving the label blank when `texts` runs out. A cell with an icon and no label is still a broken menu entry. It would also need the same fallback for the opposite case, where the icons run short, although that case currently shows fewer cells rather than failing. Bounding the count keeps `getView` unchanged and puts the rule in one place. Copying or validating the lists in the constructor is not an option either. The adapter keeps the caller's list references, and a caller that later edits the lists and notifies the adapter should keep working. Reading the sizes on each `getCount` call preserves that.

Two examples. With three titles and four icons, the current count is 4. The grid then calls `getView(3, ...)`, and `texts.get(3)` throws an IndexOutOfBoundsException. Under the new count the grid shows three cells and never asks for position 3. With five titles and four icons, both versions return 4, and the extra title is simply not shown, just as now. When the lists are the same length nothing changes, and `getItem` and `getItemId` still return the position.

The comment on `getCount` becomes false once the count is bounded by both lists, so it has to describe the new rule. The header comment at the top of the file describes each cell as a pairing by position. It should also say that a surplus entry in either list is left out, so readers do not expect every icon to appear. Empty lists give a count of 0 either way.

A test should pin down the count for unequal lists in both directions, for example three texts with four icons and four texts with three icons, both giving 3. It should also check that `getView` at the last counted position binds the matching text and icon without throwing. Equal-length lists should still yield their shared size.

@@ -1,7 +1,8 @@
 /*
  * Supplies share-menu cells to a grid. Each cell pairs a label from the text list with a
- * background drawable id from the icon list at the same position. Inflated views are reused
- * through a ShareItemHolder stored in the view's tag.
+ * background drawable id from the icon list at the same position. Only positions present in
+ * both lists become cells; a surplus entry in the longer list is left out. Inflated views are
+ * reused through a ShareItemHolder stored in the view's tag.
  */
 package cn.com.landania.mbank.activity;
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * The count comes from the icon list, so the text list needs at least as many entries or
-     * getView fails with an index error.
+     * The count is bounded by both lists, so a cell is only offered for positions that have
+     * both a label and an icon. A surplus entry in the longer list is not shown.
      */
     public final int getCount()
     {
-        return icons.size();
+        return Math.min(texts.size(), icons.size());
     }
 
     public final Object getItem(int position)
